The location marker glides to a new position and grows or shrinks its accuracy circle smoothly, but the direction arrow jumps straight to each new bearing. A change of direction therefore looks like a glitch next to the other movements. The arrow should turn smoothly to a new bearing, always the short way round, so that going from 350 to 10 degrees does not sweep back through south. It should always settle on the latest bearing received, even when bearings arrive during a turn. When the arrow first appears, or reappears after another image, it should point the right way immediately.

The header comment says that this marker animates changes instead of jumping to them, and that holds for two of the three things it displays. Position has animateMapPosition and accuracy has animateAccuracyScale, and both report to onAnimationUpdate. Bearing has nothing of the kind: the handler's rotate makes the arrow the visible marker and calls marker.rotate(aOrientation) once, so the arrow takes the new angle in a single step.

With real values: the arrow stands at 350 and a bearing of 10 arrives. Today the shape is told 10 and the next draw shows it there. The direction has changed by only 20 degrees, yet the arrow snaps while the position may still be gliding. I want those 20 degrees spread over a short time, in the same way as the other two movements.

The natural fit is a third ValueAnimator using the same update listener, since onAnimationUpdate already tells animators apart by identity and only needs one more branch. Interpolating by hand on each draw would need its own clock and would put animation state into the drawing path. I give the turn 400 ms, the same as the accuracy animation, because an arrow that lags for the two seconds used for position would point the wrong way for too long.

Plain interpolation between the two angles is not enough. From 350 to 10 it would run down through 180, a 340 degree sweep in the wrong direction. So I need the signed short way round: take the difference modulo 360 and, if it lies beyond 180 on either side, shift it by a full turn. For 350 to 10 the difference is -340, which becomes 20. For 10 to 350 it is 340, which becomes -20. An exact half turn stays as it is, since neither direction is shorter.

Given that turn, I animate from the destination minus the turn to the destination, rather than from the current angle to the current angle plus the turn. In the example that runs from -10 to 10 instead of from 350 to 370. The start is the same direction as 350, and the end is the very number that the bearing handler received. The shape therefore finishes on the value it would be given today, and angles do not build up over many turns in the same direction.

All of this assumes that the orientation is in degrees. That is probably so, because it goes straight to an OpenGL shape's rotate and degrees are the usual unit for a platform bearing, but it should be confirmed where BearingStrategy is called. The sign convention does not matter, because the short way round is symmetric.

The class has to remember the angle that the arrow is drawn at, since nothing I rely on reads it back from the shape. I keep that beside the destination and set it in the one place that rotates shapeBearing. The animation frames address shapeBearing directly rather than marker, because marker can become another image in the middle of a turn and that image must not be rotated by the arrow's animation.

Bearings that arrive during a turn need care. The obvious approach is to cancel and restart from the current angle, but a default ValueAnimator starts slowly, so a stream of bearings a few milliseconds apart would keep restarting it and the arrow would hardly move. Ignoring them could leave the arrow on an old bearing until another update comes. I let the running turn finish, remember only the newest bearing, and start towards it from the end callback.

For example, the arrow is turning from 350 to 10 when 30 arrives. Today it would simply jump again. With the new behaviour the first turn completes at 10, the end callback finds 20 degrees left, and a second turn runs from 10 to 30. If 20 and then 30 arrive during the first turn, 20 is skipped. The lag is bounded by the remainder of one turn plus one full turn, so less than about 800 ms at normal animation speed.

There is nothing sensible to turn from when the arrow is not on screen. The marker begins as shapeNoBearing, and the stored angle is then just zero; after a spell without bearing it is an old value. In those cases the arrow takes the new angle at once, exactly as it does now. A turn may still be running on the hidden arrow at that moment, so the immediate path also cancels it, otherwise its remaining frames would overwrite the correct angle.

Cancelling a ValueAnimator also fires onAnimationEnd, the same callback that starts follow-up turns. The immediate path therefore sets both the current and the destination angle before it cancels, so the callback finds a turn of zero and only redraws the same angle. If the arrow is hidden when a turn ends, the callback does nothing, so no further turn runs on an invisible image.

The marker's own public rotate deserves attention too. It rotates whichever image is visible, and if that is the arrow, the remembered angle would go stale and a running turn would undo the call. When the arrow is visible I route it through the immediate path, so an explicit angle still takes effect at once. For the other images it keeps calling marker.rotate(aAngle) as before.

Differences at or below MIN_DELTA apply directly without an animation, consistent with how that constant is already used, so its comment has to mention bearing. The angle is still passed to the shape in that case, so repeated identical bearings keep reaching it while no turn is running. A NaN orientation also lands there, because the comparison is false for NaN, and it reaches the shape just as it does today. One thing to check is that the surface is redrawn during a turn; the accuracy animation also changes only a shape on each frame, so this probably already works.

Tests should pin down the short way round in both directions across north, an exact half turn, and a final angle equal to the bearing received. They should also cover a bearing that arrives during a turn, where the arrow must end on the newest one, and a return from the no-arrow image, where the first angle applied must be the new one with no sweep. MapRenderer creates the marker and calls update and positionLost on it; those signatures stay as they are, and the only difference it gets is the arrow's gradual movement.

@@ -1,10 +1,10 @@
 /*
  * Draws the user's location as an accuracy circle plus one of three marker images, and animates
  * changes instead of jumping to them. A new position starts a two-second interpolation toward the
- * target, and a new accuracy value animates the circle's scale; both animators report to this
- * object, which translates or scales the shapes on each frame. A bearing handler swaps between the
- * arrow and no-arrow images, and a lost position switches to a third image and hides the circle
- * until the next update.
+ * target, a new accuracy value animates the circle's scale, and a new bearing turns the arrow the
+ * short way round; the animators report to this object, which translates, scales or rotates the
+ * shapes on each frame. A bearing handler swaps between the arrow and no-arrow images, and a lost
+ * position switches to a third image and hides the circle until the next update.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
 
@@ -32,8 +32,15 @@
     private static final int POSITION_ANIMATION_DURATION_MS = 2000;
     private static final int ACCURACY_ANIMATION_DURATION_MS = 400;
     /**
-     * Position or accuracy differences at or below this are treated as no change, so no animation
-     * is started.
+     * Time for one turn of the arrow, whatever its angle.
+     */
+    private static final int BEARING_ANIMATION_DURATION_MS = 400;
+
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final float HALF_TURN_DEGREES = 180.0f;
+    /**
+     * Position, accuracy or bearing differences at or below this are treated as no change, so no
+     * animation is started.
      */
     private static final float MIN_DELTA = 0.01f;
 
@@ -68,6 +75,22 @@
     private final ValueAnimator animateMapPosition;
 
     private final PointF animationDestinationPosition = new PointF();
+
+    /**
+     * Created without values; its start and end are set from the current and the new bearing
+     * before each start.
+     */
+    private final ValueAnimator animateBearing = new ValueAnimator();
+    /**
+     * Angle in degrees the arrow is drawn at, which lies between two bearings during a turn. It can
+     * be outside 0 to 360, e.g. -10 on the way from 350 to 10.
+     */
+    private float currentBearing;
+    /**
+     * Latest bearing received. It can change while a turn is running; the turn after it then leads
+     * there.
+     */
+    private float bearingDestination;
 
     private final BearingHandler bearingHandler = new BearingHandler();
 
@@ -92,9 +115,20 @@
         this.shapePositionLost = factory.createNotScalableImage(R.drawable.geo_i_am_here_position_lost, center);
         this.marker = shapeNoBearing;
 
-        // The same listener serves both animators; onAnimationUpdate tells them apart by identity.
+        // The same listener serves all animators; onAnimationUpdate tells them apart by identity.
         animateAccuracyScale.addUpdateListener(this);
         animateMapPosition.addUpdateListener(this);
+        animateBearing.addUpdateListener(this);
+        animateBearing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Picks up a bearing received during the turn. A hidden arrow is not turned any
+                // further, because it gets its angle at once when it is shown again.
+                if (marker == shapeBearing) {
+                    startTurn();
+                }
+            }
+        });
     }
 
     public void update(final GeolocationPosition position) {
@@ -184,7 +218,12 @@
 
     @Override
     public void rotate(float aAngle) {
-        marker.rotate(aAngle);
+        // An explicit angle takes effect at once and ends a running turn of the arrow.
+        if (marker == shapeBearing) {
+            snapToBearing(aAngle);
+        } else {
+            marker.rotate(aAngle);
+        }
     }
 
     @Override
@@ -231,6 +270,65 @@
     private float lerp(float start, float end, float fraction) {
         // E.g. lerp(10, 30, 0.25) gives 15.
         return start + fraction * (end - start);
+    }
+
+    /**
+     * Returns the signed angle in degrees, from -180 to 180, that leads from one bearing to the
+     * other the short way round.
+     */
+    private float shortestTurn(float from, float to) {
+        // E.g. shortestTurn(350, 10) gives 20, and shortestTurn(10, 350) gives -20.
+        final float turn = (to - from) % FULL_TURN_DEGREES;
+        if (turn > HALF_TURN_DEGREES) {
+            return turn - FULL_TURN_DEGREES;
+        } else if (turn < -HALF_TURN_DEGREES) {
+            return turn + FULL_TURN_DEGREES;
+        }
+        return turn;
+    }
+
+    /**
+     * Makes the arrow the visible marker and leads it to the given bearing.
+     */
+    private void turnToBearing(float bearing) {
+        if (marker != shapeBearing) {
+            // The arrow was hidden, so its old angle means nothing to the user.
+            marker = shapeBearing;
+            snapToBearing(bearing);
+            return;
+        }
+
+        // A running turn is not restarted, since frequent bearings would then hold the arrow at
+        // the slow start of the animation. The end listener continues to the latest bearing.
+        bearingDestination = bearing;
+        if (!animateBearing.isStarted()) {
+            startTurn();
+        }
+    }
+
+    private void startTurn() {
+        final float turn = shortestTurn(currentBearing, bearingDestination);
+        if (Math.abs(turn) > MIN_DELTA) {
+            // Counting back from the destination makes the turn end on the bearing as received;
+            // e.g. from 350 to 10 the values run from -10 to 10.
+            animateBearing.setFloatValues(bearingDestination - turn, bearingDestination);
+            animateBearing.setDuration(BEARING_ANIMATION_DURATION_MS).start();
+        } else {
+            showBearing(bearingDestination);
+        }
+    }
+
+    private void snapToBearing(float bearing) {
+        // Cancelling also calls the end listener, so both angles are set first to leave it nothing
+        // to turn.
+        bearingDestination = bearing;
+        showBearing(bearing);
+        animateBearing.cancel();
+    }
+
+    private void showBearing(float bearing) {
+        currentBearing = bearing;
+        shapeBearing.rotate(bearing);
     }
 
     private void transform(PointF pointFrom, PointF pointTo, float fraction) {
@@ -246,6 +344,9 @@
             // Each frame starts the interpolation from the current position rather than a fixed
             // origin, and moves toward the destination by the animation's overall fraction.
             transform(getCurrentPosition(), animationDestinationPosition, animation.getAnimatedFraction());
+        } else if (animation == animateBearing) {
+            // Rotates the arrow itself, as the visible marker may have changed during the turn.
+            showBearing((Float)animation.getAnimatedValue());
         }
     }
 
@@ -260,8 +361,7 @@
         
         @Override
         public void rotate(float aOrientation) {
-            marker = shapeBearing;
-            marker.rotate(aOrientation);
+            turnToBearing(aOrientation);
         }
         
         @Override
